When the interceptor cannot read the login value, or cannot gunzip or inflate a response body, the failure is hard to handle. Any runtime exception escapes `intercept` as it is, and an unpacking step that yields null is accepted as if it had worked. OkHttp callers expect network failures to be `IOException`. Please make these failures end the call with an `IOException` that says which step failed and for which request path, and keeps the cause where there is one. An interrupted wait should be reported as interrupted I/O, with the thread's interrupt status preserved. Successful responses must behave as before.

`intercept` depends on two operations that can fail for reasons unrelated to the connection. The first is reading the login value through `runBlocking`, and the second is unpacking the body through `Compression`. Neither has any error handling around it today, so whatever they throw leaves `intercept` unchanged. That matters because `NetworkModule` registers this class with `addNetworkInterceptor`, so it runs inside every network call of that client.

OkHttp treats `IOException` as the normal way for a call to fail. A synchronous caller catches it, and an asynchronous caller receives it in its failure callback. Another exception type is treated as a programming error: for an asynchronous call, OkHttp rethrows it on the dispatcher thread, which on Android usually brings the process down. An unreadable preference or a damaged body should not have that effect, so both belong in the `IOException` family.

The login read has several ways to fail. `first()` throws `NoSuchElementException` if the flow completes without emitting, and the flow itself may throw while reading its storage. In addition, `runBlocking` throws `InterruptedException` if the waiting thread is interrupted. None of these exceptions mentions the request that was being handled, so even a complete stack trace leaves the reader guessing which path was affected.

Unpacking has a quieter problem as well. `newbodyString` is declared as `String?`, so a null from `gunzipToStringWithCharset` or `inflateToStringWithCharset` is stored without complaint, and `requoteBs` is then set to true as though the body had been converted. I have not confirmed when `Compression` returns null, but a helper that catches its own stream errors probably does so. A null at this point means that the text is lost, and the right moment to say so is immediately, while the step and the body size are still known.

I considered falling back to the packed bytes when unpacking fails, since `dby` holds a copy of them. That would only move the error: the consumer would receive binary data and most likely report a parsing failure that hides the real cause. Substituting an empty string would be worse, because a damaged response could then pass for an empty one. Failing the call is the honest result, and callers already need a path for `IOException`.

Take a response for `/v1/items` whose header selects gunzip but whose 20 bytes are not gzip data. Under the present lines, either the exception from `Compression` escapes with its own type and message, or null lands in `newbodyString` and `requoteBs` becomes true. Under the new lines, both outcomes raise an `IOException` beginning "Could not gunzip the 20 byte body of /v1/items". If `Compression` threw, its exception is attached as the cause. If it returned null, the message ends with "no text was produced" instead.

For the login read, suppose the flow for the same path completes without a value. Today the `NoSuchElementException` from `first()` leaves `intercept` directly. Afterwards the caller gets an `IOException` with the message "Could not read the login value for /v1/items" and the `NoSuchElementException` as its cause. If the flow already fails with an `IOException`, it is wrapped too, so the message is consistent, although code that looks for a specific subclass now has to inspect the cause.

Interruption needs its own branch. `runBlocking` clears the interrupt status when it throws `InterruptedException`, so I set the status again before throwing, otherwise code further up the thread could not see the request to stop. `InterruptedIOException` is the standard type for this case and is itself an `IOException`, so callers need no extra handler. It has no constructor that takes a cause, which is why I attach the cause with `initCause`. This branch has to come before the general `Exception` branch, or it would never be reached.

Both unpacking branches need the same treatment, so one private function that takes the step name, the bytes and the conversion is better than two copies of the same try block. The call to `extractCharsetName` goes inside the lambda, so a bad charset name is also reported as a failed unpacking step. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` still propagates as an error. Bodies that match neither header prefix keep going through `readString`, and the constructor and the choice between the two `observeLogin` calls stay the same.

Tests should cover a step that throws, a step that returns null if `Compression` can do that, an empty login flow and an interrupted thread. Each should check the exception type, the path in the message and the cause where one exists, and the interruption test should also check that the interrupt status is set. A valid gzip body should still produce the same text. A zero-length body with a matching header also deserves a test, because it still goes to `Compression`, and whether that counts as a failure has to be checked there.

@@ -17,10 +17,15 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.nio.charset.Charset
 
 /***
  * Replaces the response body with its unpacked and decoded form.
+ *
+ * When the login value cannot be read, or a packed body cannot be unpacked, the call fails with an
+ * [IOException] that names the failed step and the request path.
  */
 
 class NGIranSingapore(
@@ -35,11 +40,20 @@
         // runBlocking holds the network thread until the first login value is emitted. Paths
         // starting with the decoded prefix call observeLogin(true), and all other paths call the
         // default.
-        val key = runBlocking {
-            if (!originalResponse.request.url.encodedPath.startsWith(Decoder.decode(byteArrayOf(), byteArrayOf()))) {
-                configSource.observeLogin().first()
-            } else
-                configSource.observeLogin(true).first()
+        val keyFailure = "Could not read the login value for ${originalResponse.request.url.encodedPath}"
+        val key = try {
+            runBlocking {
+                if (!originalResponse.request.url.encodedPath.startsWith(Decoder.decode(byteArrayOf(), byteArrayOf()))) {
+                    configSource.observeLogin().first()
+                } else
+                    configSource.observeLogin(true).first()
+            }
+        } catch (e: InterruptedException) {
+            // runBlocking clears the interrupt status, so set it again for the calling code
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException(keyFailure).apply { initCause(e) }
+        } catch (e: Exception) {
+            throw IOException(keyFailure, e)
         }
 
         var bodyString : String? = ""
@@ -67,12 +81,15 @@
             // converted. Anything else is read as plain text in the chosen charset.
             if (null != cgzip && cgzip.startsWith(Decoder.decodeString(byteArrayOf(), byteArrayOf()), true)) {
                 val dby = peekBuffer.readByteArray()
-                newbodyString = Compression.gunzipToStringWithCharset(dby, extractCharsetName(chat))
+                newbodyString = unpackOrThrow("gunzip", dby, originalResponse) {
+                    Compression.gunzipToStringWithCharset(it, extractCharsetName(chat))
+                }
                 requoteBs = true
             } else if (null != cgzip && cgzip.startsWith(Decoder.decodeString(byteArrayOf(), byteArrayOf()), true)) {
                 val dby = peekBuffer.readByteArray()
-                newbodyString =
-                    Compression.inflateToStringWithCharset(dby, extractCharsetName(chat))
+                newbodyString = unpackOrThrow("inflate", dby, originalResponse) {
+                    Compression.inflateToStringWithCharset(it, extractCharsetName(chat))
+                }
                 requoteBs = true
             } else {
                 newbodyString = peekBuffer.readString(chat)
@@ -132,5 +149,24 @@
         return name.substring(index + 1, name.length - 1)
     }
 
+    /**
+     * Runs one unpacking step on the packed bytes. A step that throws or returns null fails the
+     * call with an [IOException] that names the step, the body size and the request path.
+     */
+    private fun unpackOrThrow(
+        step: String,
+        packed: ByteArray,
+        response: Response,
+        unpack: (ByteArray) -> String?
+    ): String {
+        val message = "Could not $step the ${packed.size} byte body of ${response.request.url.encodedPath}"
+        val text = try {
+            unpack(packed)
+        } catch (e: Exception) {
+            throw IOException(message, e)
+        }
+        return text ?: throw IOException("$message: no text was produced")
+    }
+
 
 }
